The main screen is all or nothing today. If a single button's icon has a malformed address, has no icon field, or simply fails to download, the whole configuration load returns null and the screen gets no buttons at all, even though every other button and its JSON came back fine. Screens that would rather show a button without its picture need a way to ask for that. The current strict behaviour, where any failure yields null, must stay the default so existing callers see no change.

Right now loadInBackground reads the first response line, parses it as a JSON object and walks the "buttons" array. For each entry it calls getString("button_icon"), builds a URL from it, opens a connection, decodes the stream with BitmapFactory and adds both the bitmap and the button object to their lists. All of that sits inside one try block whose catch prints the stack trace and falls through to return null. So one missing key, one malformed address or one unreachable icon host throws out of the loop and turns a perfectly good button list into no content at all.

The code already half-accepts that an icon may be absent. When decodeStream cannot make sense of the bytes it returns null, and that null goes into the bitmaps list to keep the lists aligned. A consumer of MainContent therefore probably already copes with a null icon at some index, which makes "keep the button, drop the icon" a natural, low-risk fallback for the other failure cases too.

I do not want to change what the existing constructor does. The loader is already constructed with just a context and its result checked directly, so a quiet switch to lenient behaviour could change what that code gets back. Instead I add a second constructor that takes a boolean saying whether icon failures are tolerated, keep it in a final field, and have the one-argument constructor delegate with false. Strict mode stays the default and behaves exactly as before.

For the work itself, I pull the per-button icon handling out of the loop into a private loadIcon that takes the button's JSON object, plus a downloadIcon that does the URL, stream, decode and close steps the loop does today, in the same order. In strict mode loadIcon calls getString("button_icon") and downloadIcon with no catching, so a missing key still throws a JSONException and a bad URL or failed connection still throws out to the outer catch, giving null as now. In tolerant mode it reads the key with optString and a null fallback, returns null for a missing or empty value, and wraps the download in its own try/catch that prints the trace and returns null.

I considered just moving the outer try inside the loop, but that would mix up failures of the main document, which should still yield null in both modes, with failures of individual icons. The main request, the first line read, the JSON parse and getJSONArray("buttons") all stay in the outer try untouched, so a bad main response still produces null even in tolerant mode. Only the icon step becomes forgiving, which is exactly what the option promises.

One subtlety with optString on Android's JSON implementation: a key explicitly set to JSON null comes back as the text "null" rather than the fallback. I do not special-case that; new URL("null") throws MalformedURLException, which the tolerant catch turns into a null icon, so the outcome is the same as for a missing key. An empty string would likewise fail in the URL constructor, but I check isEmpty up front so no request or stack trace is produced for a button that simply has no icon configured.

The loop keeps adding to both lists in the same iteration, so index alignment holds in every mode: a tolerated failure adds a null bitmap and the button object together, just like an undecodable image does today. The comment in the loop that says one bad URL aborts the whole load becomes false for tolerant mode, so I rewrite it to describe both modes and fold in the existing remark about nulls keeping the lists aligned. The header comment also says the result is null when any download step fails; I extend it to say that this is the strict behaviour and describe what tolerant mode does instead. The note that an empty "buttons" array gives two empty lists remains accurate.

Take a response whose buttons array has two entries, the first with a valid icon address and the second with "button_icon" set to "not a url". Today the second iteration throws MalformedURLException, the outer catch prints it and loadInBackground returns null. With the new lines and the one-argument constructor the result is still null. With tolerance enabled the result is a MainContent whose tabConfigs hold both button objects and whose bitmaps are the decoded first icon followed by null. If instead the second entry lacks "button_icon" entirely, strict mode returns null from the JSONException as before, while tolerant mode again gives two configs and a null second icon without attempting any request.

Nothing else has to change: no new imports are needed since URL, InputStream, BitmapFactory and JSONObject are already imported, onStartLoading still forces a fresh load, and buildUrlString is untouched. A test should pin down that the one-argument constructor still returns null when any icon fails, that the tolerant constructor returns a MainContent with aligned lists and nulls at the failing positions for both a malformed address and a missing key, and that a failed or unparseable main response still returns null in tolerant mode.

@@ -2,7 +2,9 @@
  * Loads the main screen's configuration for the church stored in preferences. It reads the first
  * response line as JSON and, for each entry in "buttons", downloads the icon at "button_icon" and
  * decodes it to a Bitmap. It returns a MainContent pairing the button objects with their icons in
- * the same order. The result is null when the body is empty or any download or parse step fails.
+ * the same order. The result is null when the body is empty or any download or parse step fails,
+ * unless the loader is created to tolerate icon failures: then a button whose icon is missing,
+ * malformed or cannot be downloaded keeps its place with a null icon.
  */
 package com.zalnetra.bulletinplusandroid.async;
 
@@ -28,9 +30,16 @@
 
 public class MainLoader extends AsyncTaskLoader<MainContent> {
 
+    // When true, a failed icon gives a null bitmap for that button instead of failing the load.
+    private final boolean tolerateIconFailures;
 
     public MainLoader(Context context) {
+        this(context, false);
+    }
+
+    public MainLoader(Context context, boolean tolerateIconFailures) {
         super(context);
+        this.tolerateIconFailures = tolerateIconFailures;
     }
 
     @Override
@@ -60,15 +69,11 @@
                 JSONArray buttonsArray = mainJsonObject.getJSONArray("buttons");
                 for(int i = 0; i < buttonsArray.length(); i++) {
                     JSONObject buttonJsonObject = buttonsArray.getJSONObject(i);
-                    String icon = buttonJsonObject.getString("button_icon");
-                    // Icons are fetched one after another on the loader thread. One bad URL or
-                    // failed download aborts the whole load and returns null.
-                    URL iconUrl = new URL(icon);
-                    InputStream iconStream = iconUrl.openConnection().getInputStream();
-                    // decodeStream returns null for data it cannot decode. That null is still
-                    // added, which keeps the lists aligned.
-                    Bitmap bitmap = BitmapFactory.decodeStream(iconStream);
-                    iconStream.close();
+                    // Icons are fetched one after another on the loader thread. In strict mode one
+                    // bad URL or failed download aborts the whole load and returns null; when icon
+                    // failures are tolerated the button keeps its place with a null icon instead.
+                    // A null icon is still added, which keeps the lists aligned.
+                    Bitmap bitmap = loadIcon(buttonJsonObject);
                     bitmaps.add(bitmap);
                     tabConfigs.add(buttonJsonObject);
                 }
@@ -79,6 +84,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private Bitmap loadIcon(JSONObject buttonJsonObject) throws Exception {
+        if(!tolerateIconFailures) {
+            return downloadIcon(buttonJsonObject.getString("button_icon"));
+        }
+        String icon = buttonJsonObject.optString("button_icon", null);
+        if(icon == null || icon.isEmpty()) {
+            return null;
+        }
+        try {
+            return downloadIcon(icon);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap downloadIcon(String icon) throws Exception {
+        URL iconUrl = new URL(icon);
+        InputStream iconStream = iconUrl.openConnection().getInputStream();
+        // decodeStream returns null for data it cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeStream(iconStream);
+        iconStream.close();
+        return bitmap;
     }
 
     private String buildUrlString() {
